The address book dialog can offer two actions, "add contact" and "add group", but a caller only gets both or neither. A dialog where adding a contact makes sense and creating a group does not must either show an action that is out of place or lose the useful one.

Let callers choose which of the two actions a particular address book dialog offers, including just one of them. Code that asks for both or for none the way it does today must keep working and get the same actions in the same order.

The action bar of this dialog is governed by one boolean, showModalActions. When it is true, the building code creates a list, adds the item labelled by addContact, then the item labelled by addGroup, and hands the list to modal.setActions. When it is false, setActions is not called there at all. The parameter comment says the same: the flag covers the 'add contact' and 'add group' actions as a pair.

The two items are not really a pair, though. The first opens a NewContactDialog with the contacts model and the providers; the second opens a NewGroupDialog, which also takes the contact filter. They do different jobs, and a caller could easily want one without the other: a dialog for picking individual recipients may want a quick way to add a missing contact but have no business creating groups. The present signature has no way to say that.

The smallest idea would be a second boolean, one per action. I don't like it here. The constructor already takes ten arguments, ending in two ints and a boolean, and two adjacent booleans would make a call such as "true, false" unreadable and easy to swap without the compiler noticing. A set of named actions says at the call site exactly what is offered, and the compiler rejects anything that is not one of them. So I go for a small nested enum, ModalAction, with ADD_CONTACT and ADD_GROUP, and a constructor that takes a Set of it where the boolean stands today.

A setter to be called after construction is another option, but the items are made in the same code that builds the frame, right after the builder's build() call. Changing the choice later would mean rebuilding the list and calling setActions again, with its behaviour on a repeated or empty call still to be checked. Choosing at construction time matches how width, height and the old flag are already supplied, so I keep it there.

Existing callers have to be left alone. ContactActionDialogImpl creates the dialog with the shorter argument list ending in showToField, and NewGroupDialog creates one as well. I therefore keep the boolean constructor with its exact signature and let it delegate: true becomes the set of all ModalAction values, false becomes the empty set. The two long constructors differ only in their last parameter, boolean against Set, so no existing call can become ambiguous. The shorter constructor probably passes through the boolean one and needs no change.

The field changes from the boolean to a Set, filled by the new constructor. I copy the argument instead of holding on to it, so a caller that reuses and alters its set afterwards does not alter what this dialog thinks it was asked for. EnumSet.copyOf looks like the obvious call, but it throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly sensible way to ask for no actions. Starting from EnumSet.noneOf and calling addAll handles the empty case without special treatment. The assignment sits exactly where the flag is assigned now, next to the width and height, so it is in place at the same moment as before.

In the building code the outer condition becomes "the set is not empty", and each item gets its own check. I keep the outer condition deliberately instead of always calling setActions with a possibly empty list: today a dialog without actions never reaches that call, and I don't know whether the frame would draw an empty bar for an empty list. The checks run in the present order, contact first and group second, so the order on screen does not depend on how the caller builds its set.

Two inputs make the difference concrete. With showModalActions true, the present lines pass a list of two items to setActions, addContact then addGroup; under the new lines true turns into both enum values, and the same two items arrive in the same order. A caller that wants only the contact action has no argument to express it today: true gives two items and false gives none. With EnumSet.of(ModalAction.ADD_CONTACT) the new lines pass a list holding only the addContact item.

The comments need some care too. The one above the field speaks of whether to show the action bar, which is no longer the whole story, so it now says which actions are offered and that an empty set leaves them out. The parameter text on the boolean constructor remains true, since the flag still means both or neither there. The new constructor gets its own description, including the contacts model and the filter.

A test should pin down the four possible sets: none, contact only, group only and both, checking which labels end up in the action bar and in what order. It should also check that boolean true matches the full set, that false matches the empty one, and that a plain empty set from Collections is accepted without an exception. Building the frame probably needs a running JavaFX toolkit, so such a test belongs wherever the project already runs its interface tests.

@@ -14,7 +14,9 @@
 import com.privivio.sitaware.framework.utility.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,6 +28,16 @@
  */
 public class AddressBookModal {
 
+    /**
+     * Actions that the address book dialog can offer in its action bar.
+     */
+    public enum ModalAction {
+        /** Opens a dialog for creating a new contact. */
+        ADD_CONTACT,
+        /** Opens a dialog for creating a new group. */
+        ADD_GROUP
+    }
+
     private final String header;
     private final String okButtonLabel;
     private final String styleSheet;
@@ -54,8 +66,8 @@
     private int modalWidth;
     private int modalHeight;
 
-    // Whether or not to show action bar
-    private boolean showModalActions;
+    // The actions offered in the action bar. No actions are set on the dialog when empty.
+    private final Set<ModalAction> modalActions;
 
 
     /**
@@ -85,6 +97,26 @@
      * @param showModalActions Whether the modal should contain the 'add contact' and 'add group' actions.
      */
     public AddressBookModal(String header, String okButtonLabel, AddressBookPanel panel, ContactsModel contactsModel, List<Filter<ProviderAddress>> contactFilter, List<Class<? extends ContactsProvider>> providers, boolean showToField, int width, int height, boolean showModalActions) {
+        // The flag covers both actions at once.
+        this(header, okButtonLabel, panel, contactsModel, contactFilter, providers, showToField, width, height,
+                showModalActions ? EnumSet.allOf(ModalAction.class) : EnumSet.noneOf(ModalAction.class));
+    }
+
+    /**
+     * Creates new AddressBookModal that offers only the given actions.
+     *
+     * @param header Header text
+     * @param okButtonLabel Label to use on the OK button.
+     * @param panel Address book panel instance
+     * @param contactsModel Contacts model that the actions work on
+     * @param contactFilter Contact filters handed to the 'add group' action
+     * @param providers List of address book contact providers
+     * @param showToField Show To field in dialog
+     * @param width The width of the dialog
+     * @param height The height of the dialog
+     * @param modalActions The actions to offer. May be empty, in which case the modal has no actions.
+     */
+    public AddressBookModal(String header, String okButtonLabel, AddressBookPanel panel, ContactsModel contactsModel, List<Filter<ProviderAddress>> contactFilter, List<Class<? extends ContactsProvider>> providers, boolean showToField, int width, int height, Set<ModalAction> modalActions) {
         this.header = header;
         this.okButtonLabel = okButtonLabel;
         this.contactsModel = contactsModel;
@@ -95,7 +127,9 @@
 
         this.modalWidth = width;
         this.modalHeight = height;
-        this.showModalActions = showModalActions;
+        // Copied this way because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.modalActions = EnumSet.noneOf(ModalAction.class);
+        this.modalActions.addAll(modalActions);
 
         this.addressBookPanel = panel;
 
@@ -118,12 +152,16 @@
                 .confirmButtonText(this.okButtonLabel)
                 .build();
 
-        if (showModalActions) {
+        if (!modalActions.isEmpty()) {
             List<ActionBarMenuItem> actions = new ArrayList<>();
             // Each click opens a new dialog that works on the same contacts model and providers as
             // this address book.
-            actions.add(new ActionBarMenuItem(R.R.getString("addContact"), MessagingUIUtil.getActionBarGlyph('\ue688'), event -> new NewContactDialog(this.contactsModel, this.providers)));
-            actions.add(new ActionBarMenuItem(R.R.getString("addGroup"), MessagingUIUtil.getActionBarGlyph('\ue90e'), event -> new NewGroupDialog(contactsModel, contactFilter, this.providers)));
+            if (modalActions.contains(ModalAction.ADD_CONTACT)) {
+                actions.add(new ActionBarMenuItem(R.R.getString("addContact"), MessagingUIUtil.getActionBarGlyph('\ue688'), event -> new NewContactDialog(this.contactsModel, this.providers)));
+            }
+            if (modalActions.contains(ModalAction.ADD_GROUP)) {
+                actions.add(new ActionBarMenuItem(R.R.getString("addGroup"), MessagingUIUtil.getActionBarGlyph('\ue90e'), event -> new NewGroupDialog(contactsModel, contactFilter, this.providers)));
+            }
             modal.setActions(actions);
         }
 
